When a shipment list comes back empty, shorter than expected, or fails, the log gives almost no help: the only line written is a debug dump of the organisation lookup. Support cannot tell a caller without a suitable station from a badly configured tab, narrowed order sources, after-sales trimming or a failing search. Each of these outcomes should leave a log line with the values needed to find the cause, at a level that suits its weight, without building costly text that is never written. Responses, error codes and exceptions must stay exactly as they are.

The logger's own description says it is used only to write the organisation lookup at debug level, and that matches what I find at the decision points. The query makes several choices that change what the user sees, and none of them leaves a trace. Whoever investigates an odd list has to rebuild the request by hand and guess which choice applied. So I want one line at each choice, carrying the values it was based on.

The quietest case is the station check. When no order source can be derived, orderSourceList has size zero and controlPermission returns false. The main method then skips the search entirely, and the caller probably receives an ordinary empty page. Nothing separates that from a search that found nothing. I log the user ID, the tab and the station codes just before the return, because comparing those codes with the expected ones is the first thing anyone would do.

I choose info for that line, not warn. A user without a suitable station is a normal state of affairs and may well open the page often. It still has to be readable without switching on debug, since the question usually comes up after the fact. I build the list of codes only inside that branch, so a permitted query does no extra work there.

Next to it, a caller's own source list is narrowed in place by removeIf, whose boolean result is ignored today. Take a request for ["1", "2"] when only "1" is granted: the list becomes ["1"] and nothing records that "2" was asked for. With the new lines the same input still leaves ["1"], and an info line shows requested [1, 2], granted [1] and effective [1]. I have to copy the list first, because removeIf changes the very object I would otherwise print. If nothing is removed, no line appears.

The tab configuration has two failures that hide their cause. A missing row throws code 0100 with a text that mentions tabId but not its value, so I write the value at warn before the throw. The exception text itself stays, since a client may show it or match on it, and the log is the right home for the detail.

The other failure is a status code that is not an integer. Suppose tab 7 holds the single code "10x". Today Integer.valueOf throws a NumberFormatException that quotes "10x" and says nothing about the tab. Under the new lines the same exception still leaves the method, but first an error line gives tabId 7, the whole configured string and the invalid part. I rethrow the caught object itself, so type, message and stack are the same for everything above.

Skipping the bad part and carrying on would be tempting, but it would change the results: the list would be filtered by fewer statuses than configured, with no sign of it on the page. That is a decision about behaviour, and this work is only about making the existing behaviour explain itself. So I leave parsing as strict as it is and only name the row that needs correcting.

An empty status list deserves a line too. It arises from a blank configuration, and also from a string made only of commas, because splitting that in Java yields an array of length zero. I test the resulting list, not the string, so both are covered by one condition. This may be deliberate for a tab meant to show everything, which I would have to check with whoever maintains the configuration, so info is as loud as it should be.

Around the search itself I log the conditions at debug: tab, statuses, order sources and after-sales dimension. The sources are read after controlPermission has run, so the line shows the narrowed value. After the call, a second debug line gives the page number, the two totals and the elapsed milliseconds, which tells a slow search from a slow lookup. I pick single fields and do not serialise the whole request, as it probably carries far more about the user than anyone needs here.

If the search throws, the debug lines are normally off and the conditions would be lost. I therefore catch RuntimeException, write the same conditions at error and rethrow the same object. I deliberately do not pass the exception to the logger: whatever handles it further up probably prints the stack already, and two copies of one trace make a log harder to read. The exception's own text is included, which is enough to pair the two entries.

The after-sales dimension is the last place where rows lose content. A value outside the three constants probably leaves each item's count at zero, so a mistyped dimension would empty the shipments. I check this once per request, ahead of the loops, with the same equals calls on the same constants. Doing it inside the item loop would repeat the warning for every item on the page. Because it stands before the test for rows, the warning appears even when the search returned none.

For valid dimensions I count what trimming does. The old size is added before setShipItemList swaps in the new list, since afterwards it is gone. Take two shipments of three items each, where the first keeps one item and the second none: the line reports 6 items in total, 1 kept, 5 filtered and 1 shipment with nothing left. If items existed and none survived, the line goes out at info, because that is the page a user will ask about. Otherwise it stays at debug.

In the organisation lookup, the existing debug call serialises the entire reply before the logger decides whether to write it. A wide organisation tree makes that wasted work on every controlled query, so I put it behind isDebugEnabled and add memIdExt and the elapsed time. A reply other than "0000" now also leaves a warning with the member ID, station type, code and description. The exception thrown after it carries the same code and description as before.

A test should mainly pin down that nothing visible moves: false still comes back for an unsuitable station, 0100 with its text for an unknown tab, NumberFormatException for "10x", and the very exception object the search threw. With a list appender on the logger, it can also check that the narrowing line shows the original request and that a bad dimension warns once for a page with many items. The logger's description also has to change, as its claim of a single use would no longer hold.

@@ -52,7 +52,9 @@
 public class UocShipDetailsListPageQueryAbilityServiceImpl implements UocShipDetailsListPageQueryAbilityService {
 
     /**
-     * Used only to write the org lookup result at debug level in getOrgInfo.
+     * Tells why a query came back empty, trimmed or failed. Failures and bad configuration are
+     * written at warn or error, outcomes a user may ask about at info, and the conditions, counts
+     * and timings of an ordinary query at debug.
      */
     private static final Logger log = LoggerFactory.getLogger(UocShipDetailsListPageQueryAbilityServiceImpl.class);
 
@@ -87,8 +89,25 @@
         if (isPermission) {
             UocEsQryShipListReqBO esQryShipListReqBO = buildEsQryShipListReqBO(reqBO);
             // 获取订单状态
-            esQryShipListReqBO.setShipStatusList(getStatueList(reqBO.getTabId()));
-            esQryShipListRspBO = esQryShipListBusiService.esQryShipList(esQryShipListReqBO);
+            List<Integer> shipStatusList = getStatueList(reqBO.getTabId());
+            esQryShipListReqBO.setShipStatusList(shipStatusList);
+            // orderSourceList is read after controlPermission, so the narrowed value is shown and
+            // not the one the caller asked for.
+            log.debug("发货列表查询条件: tabId={}, 发货单状态={}, 订单来源={}, 售后维度={}",
+                    reqBO.getTabId(), shipStatusList, reqBO.getOrderSourceList(), reqBO.getAfterDimension());
+            long startTime = System.currentTimeMillis();
+            try {
+                esQryShipListRspBO = esQryShipListBusiService.esQryShipList(esQryShipListReqBO);
+            } catch (RuntimeException e) {
+                // Only the conditions are added here; the stack trace is left to whoever handles e.
+                log.error("发货列表查询异常: tabId={}, 发货单状态={}, 订单来源={}, 售后维度={}, 耗时={}ms, 异常={}",
+                        reqBO.getTabId(), shipStatusList, reqBO.getOrderSourceList(), reqBO.getAfterDimension(),
+                        System.currentTimeMillis() - startTime, e.toString());
+                throw e;
+            }
+            log.debug("发货列表查询结果: tabId={}, pageNo={}, total={}, recordsTotal={}, 耗时={}ms",
+                    reqBO.getTabId(), esQryShipListRspBO.getPageNo(), esQryShipListRspBO.getTotal(),
+                    esQryShipListRspBO.getRecordsTotal(), System.currentTimeMillis() - startTime);
         }
         // 查询返回列表，增加售后包含维度的相关字段信息
         return transEsQryShipListRspBO(esQryShipListRspBO, isPermission, reqBO);
@@ -119,11 +138,25 @@
                     statue = new String[]{statueStr};
                 }
                 for (String state : statue) {
-                    statueItemList.add(Integer.valueOf(state));
-                }
+                    try {
+                        statueItemList.add(Integer.valueOf(state));
+                    } catch (NumberFormatException e) {
+                        // The exception names only the bad part; the tab and its whole code string
+                        // are needed to find the row to correct.
+                        log.error("页签（tabId）配置的订单状态编码不是整数: tabId={}, orderStatusCode=[{}], 无效编码=[{}]",
+                                tabId, statueStr, state);
+                        throw e;
+                    }
+                }
+            }
+            // Covers a null or empty code string and also one made only of commas, which splits
+            // into nothing.
+            if (statueItemList.isEmpty()) {
+                log.info("页签（tabId）配置的订单状态编码为空: tabId={}, orderStatusCode=[{}]", tabId, statueStr);
             }
             return statueItemList;
         } else {
+            log.warn("未查询到页签配置信息: tabId={}", tabId);
             throw new UocProBusinessException("0100", "未查询到页签（tabId）配置信息");
         }
     }
@@ -158,7 +191,18 @@
             // With no dimension, the rows are returned exactly as the search produced them.
             if (null != reqBO.getAfterDimension()) {
                 //  增加售后包含维度的相关字段信息
+                // Checked once per request and not per item. Such a dimension leaves every count at
+                // its zero start, which normally empties the shipments.
+                if(!UocCoreConstant.shipAfterDimension.SHIPPING.equals(reqBO.getAfterDimension())
+                        && !UocCoreConstant.shipAfterDimension.ARRIVED.equals(reqBO.getAfterDimension())
+                        && !UocCoreConstant.shipAfterDimension.ACCEPTED.equals(reqBO.getAfterDimension())){
+                    log.warn("售后维度不是发货、到货、验收之一，发货明细可能被全部过滤: 售后维度={}, userId={}, tabId={}",
+                            reqBO.getAfterDimension(), reqBO.getUserId(), reqBO.getTabId());
+                }
                 if(CollectionUtils.isNotEmpty(esQryShipListRspBO.getRows())){
+                    int itemTotal = 0;
+                    int itemKept = 0;
+                    int emptiedShipCount = 0;
                     for(UocPebUpperOrderAbilityBO upperOrderAbilityBO : esQryShipListRspBO.getRows()){
                         for(UocPebChildOrderAbilityBO pebChildOrderAbilityBO : upperOrderAbilityBO.getChildOrderList()){
                             for(UocPebOrdShipAbilityBO pebOrdShipAbilityBO : pebChildOrderAbilityBO.getOrdShipList()){
@@ -200,9 +244,23 @@
                                         }
                                     }
                                 }
+                                itemTotal += pebOrdShipAbilityBO.getShipItemList().size();
+                                itemKept += newShipItemAbilityBOS.size();
+                                if(newShipItemAbilityBOS.isEmpty()){
+                                    emptiedShipCount++;
+                                }
                                 pebOrdShipAbilityBO.setShipItemList(newShipItemAbilityBOS);
                             }
                         }
+                    }
+                    // A page whose items are all gone looks like missing data to the user, so that
+                    // case is readable without debug.
+                    if(itemTotal > 0 && itemKept == 0){
+                        log.info("当前页发货明细全部被售后维度过滤: 售后维度={}, userId={}, tabId={}, 明细总数={}",
+                                reqBO.getAfterDimension(), reqBO.getUserId(), reqBO.getTabId(), itemTotal);
+                    }else{
+                        log.debug("售后维度过滤结果: 售后维度={}, 明细总数={}, 保留={}, 过滤={}, 无剩余明细的发货单数={}",
+                                reqBO.getAfterDimension(), itemTotal, itemKept, itemTotal - itemKept, emptiedShipCount);
                     }
                 }
 
@@ -249,12 +307,26 @@
                 }
             }
             if (orderSourceList.size() == 0) {
+                // The response is an ordinary empty page with a success code, so only this line
+                // tells why no search was made.
+                List<String> stationCodeList = new ArrayList<>();
+                for (UocProStationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
+                    stationCodeList.add(stationWebBO.getStationCode());
+                }
+                log.info("发货列表查询未执行，当前用户岗位无可查询的订单来源: userId={}, tabId={}, 岗位编码={}",
+                        reqBO.getUserId(), reqBO.getTabId(), stationCodeList);
                 return false;
             }
             // A list supplied by the caller is narrowed in place to the granted sources. For
             // example, a request for ["1","2"] with only "1" granted leaves ["1"].
             if (CollectionUtils.isNotEmpty(reqBO.getOrderSourceList())) {
-                reqBO.getOrderSourceList().removeIf(orderSource -> !orderSourceList.contains(orderSource));
+                // Copied first, because removeIf changes the list that would be logged.
+                List<String> requestedSourceList = new ArrayList<>(reqBO.getOrderSourceList());
+                boolean narrowed = reqBO.getOrderSourceList().removeIf(orderSource -> !orderSourceList.contains(orderSource));
+                if (narrowed) {
+                    log.info("发货列表查询订单来源已按岗位收窄: userId={}, tabId={}, 请求来源={}, 可查询来源={}, 实际来源={}",
+                            reqBO.getUserId(), reqBO.getTabId(), requestedSourceList, orderSourceList, reqBO.getOrderSourceList());
+                }
             } else {
                 // With no requested list and both sources granted, the filter stays unset, so all
                 // sources are searched. With only one granted, that one becomes the filter.
@@ -319,11 +391,19 @@
             throw new UocProBusinessException("0001", "入参会员ID[memIdExt]不能为空");
         }
         qryOrgReqBO.setStationType("ORDER_QRY_ORG_AUTH");
+        long startTime = System.currentTimeMillis();
         QryOrgByUserStationRspBO qryOrgRspBO = pebIntfQryOrgByUserStationAbilityService.qryOrgTreePathByUserStation(qryOrgReqBO);
-        log.debug("发货列表查询当前登陆人机构列表结果为:{}", JSON.toJSONString(qryOrgRspBO));
+        long costTime = System.currentTimeMillis() - startTime;
+        // The reply can hold a large org tree, so it is serialised only when it will be written.
+        if (log.isDebugEnabled()) {
+            log.debug("发货列表查询当前登陆人机构列表结果为:{}, memIdExt={}, 耗时={}ms",
+                    JSON.toJSONString(qryOrgRspBO), reqBO.getMemIdExt(), costTime);
+        }
         // A reply other than "0000" is rethrown with the downstream code and description, which
         // aborts the query.
         if (!"0000".equals(qryOrgRspBO.getRespCode())) {
+            log.warn("发货列表查询当前登陆人机构失败: memIdExt={}, stationType=ORDER_QRY_ORG_AUTH, respCode={}, respDesc={}, 耗时={}ms",
+                    reqBO.getMemIdExt(), qryOrgRspBO.getRespCode(), qryOrgRspBO.getRespDesc(), costTime);
             throw new UocProBusinessException(qryOrgRspBO.getRespCode(), qryOrgRspBO.getRespDesc());
         }
         AuthorityInfoBO authorityInfoBO = new AuthorityInfoBO();
